The places provider lets geofence requests overlap. Calling fetchPlaces while a request is still running starts a second request in parallel, and whichever finishes first lowers the in-progress flag even though another request is still running. Results can also reach the notifier in a different order from the requests. Every caller has to guard against this on its own. The provider should run one request at a time and handle later ones in the order they arrived. Every request must still be reported to the notifier, and fetchInProgress must stay true until no request is running or waiting.

Today fetchPlaces checks connectivity. If the device is online, it sets fetchInProgress to true, builds a fresh AdtagAsyncTaskConnectorWithUser and executes it. Nothing looks at the flag before starting, so a second call while the first is running creates a second task and runs both side by side. The check on asyncTaskExecutor.getStatus() does not prevent this. It is made on the executor just created, which cannot be running yet, so it never blocks anything.

The flag is also wrong as soon as two requests overlap. Both onPostExecuteSucceed and onPostExecuteFailed set fetchInProgress to false without any condition. Say A and B are started back to back and A returns first. The flag goes to false and fetchInProgress() answers false while B is still in flight. Callers use that getter to avoid overlapping loads, so one of them may then start a third request. On top of that, fetchPlaces itself is not synchronized, so its write to the flag is not under the same lock as the synchronized reads and callback writes.

The result is that the guarantee described in the header comment rests entirely on callers checking the flag correctly, and the flag can lie. I want the provider to own this. It should never have more than one request on the wire, it should remember the requests that come in meanwhile, and it should work through them in arrival order. The notifier then gets exactly one callback per fetchPlaces call, as it does today.

I considered keeping only the most recent waiting FetchInfo, so that a newer location replaces an older one. That is tempting for geofencing, where only the latest position really matters. But it would silently drop requests. The notifier would never hear about them, and I have no error status meant for "superseded". ProviderStatus only offers NETWORK_ERROR and BACKEND_ERROR here, and reusing either would be misleading. A plain FIFO queue keeps today's contract that every request gets a callback, so I go with that. I use a LinkedList behind a Queue rather than an ArrayDeque because LinkedList accepts null elements. Whatever FetchInfo callers pass today, null included, must still be accepted.

The structure is simple. The old body of fetchPlaces moves unchanged into a private startFetch. The public fetchPlaces becomes synchronized and either queues the request or calls startFetch. It queues when a request is running or when others are already waiting, and the second condition matters. Both callbacks keep lowering the flag and notifying as before. Then they call a small drain helper: while no request is running and the queue is not empty, it polls the next FetchInfo and hands it to startFetch.

The drain loop handles the offline case correctly. If the device has lost its connection when a queued request comes up, startFetch takes the offline branch and reports NETWORK_ERROR for that FetchInfo at once. The flag stays false, so the loop moves on to the next queued request. Each waiting request therefore gets its own failure callback instead of being stuck in the queue. An online startFetch raises the flag, and that ends the loop until the next callback.

Re-entrancy needs care. The notifier is called while the provider's lock is held. If it reacts to updatePlaces by calling fetchPlaces again, the call comes back on the same thread and re-enters the lock. At that moment the flag has already been lowered. If fetchPlaces looked only at the flag, the re-entrant request would start right away and jump ahead of requests that were queued earlier. Because fetchPlaces also queues whenever the queue is not empty, that request goes to the tail and order is kept. The drain then starts the head of the queue. If the queue is empty, the re-entrant call starts directly, which is exactly today's behaviour, and the drain loop sees the raised flag and does nothing.

For the same reason, fetchInProgress() now returns true when the flag is set or when the queue holds anything. This is what a caller means by "a load is still coming". It also keeps the getter honest during a callback: while the notifier runs for A with B still queued, the flag is false but the getter reports true. When nothing is queued, the getter behaves exactly as today, so callers that make one request at a time see no difference. The header comment and the field comment need to describe this. The comment in the online branch about offline attempts also needs to mention that queued requests can take the offline path too.

Here is an example. Three calls A, B and C arrive while online, before any task returns. Today three tasks run at once. Say the responses come back B, A, C. The notifier sees updatePlaces for B first, and fetchInProgress() already answers false after B while A and C are still running. With the queue, only A is sent. B and C wait, and fetchInProgress() answers true throughout. A's success callback notifies for A and starts B, and B's callback then starts C. The notifier sees A, B and C in that order, and the getter turns false only once C's callback has lowered the flag with the queue empty.

A second example: one call while offline with nothing running. It gets an immediate NETWORK_ERROR with code -1 and the message "the device is not connected to a network", and the flag stays false, exactly as now. If instead A is running and B arrives, and the connection drops before A fails with, say, status 0, then the failed callback reports A as NETWORK_ERROR because 0 is below 500. The drain then finds no network for B and reports NETWORK_ERROR for B with -1 as well. The queue ends empty and the getter returns false.

Nothing else in the program has to change. The constructor is still the no-argument default, and registerPlaceLoaderNotifier and the callback signatures are untouched. Code that builds a provider with new AdtagPlacesProvider() for the geo detection manager or the restorer compiles as before. A test should cover these cases. Two back-to-back fetchPlaces calls lead to one task and then, after a success callback, a second one. The notifier sees the FetchInfo values in call order. A queued request that comes up while offline gets its own failure callback. fetchInProgress() stays true while anything is queued and turns false after the last callback. A call made from inside the notifier while others are queued goes after them.

@@ -1,9 +1,11 @@
 /*
  * Loads geofence place locations from the SDK geofences endpoint on a background task and reports
  * them to a registered PlaceLoaderNotifier. The notifier must be registered before fetchPlaces
- * runs, because the offline branch and both task callbacks call it directly. A flag is raised when
- * a request starts and lowered by the success or failure callback. Callers read it through the
- * synchronized fetchInProgress to avoid starting overlapping loads.
+ * runs, because the offline branch and both task callbacks call it directly. Only one request is
+ * sent at a time: a fetch asked for while another request runs, or while others wait, is queued and
+ * started in arrival order once the running request reports through the success or failure
+ * callback. Every queued fetch is still reported to the notifier. Callers can read the synchronized
+ * fetchInProgress, which stays true while a request runs or any fetch waits in the queue.
  */
 package com.zenratec.util.adtag.detection.connection;
 
@@ -23,7 +25,9 @@
 import com.zenratec.util.connection.CheckConnectivity;
 import com.zenratec.util.connection.ConnectorParameter;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class AdtagPlacesProvider implements PlaceProvider, AsyncTaskListener<ConnectorParameter<List<PlaceLocation>>, ConnectorParameter<List<PlaceLocation>>> {
 
@@ -35,18 +39,33 @@
      * runs.
      */
     private boolean fetchInProgress;
+    /**
+     * Fetches asked for while a request was running or others were waiting, in arrival order. They
+     * are started one at a time from the task callbacks.
+     */
+    private final Queue<FetchInfo> pendingFetches = new LinkedList<>();
 
     @Override
     public synchronized boolean fetchInProgress() {
-        return fetchInProgress;
+        return fetchInProgress || !pendingFetches.isEmpty();
     }
 
     @Override
-    public void fetchPlaces(FetchInfo fetchInfo) {
+    public synchronized void fetchPlaces(FetchInfo fetchInfo) {
+        if (fetchInProgress || !pendingFetches.isEmpty()) {
+            // A request is already running or others wait before this one: queue it so that the
+            // requests never overlap and each one is reported in turn.
+            pendingFetches.add(fetchInfo);
+            return;
+        }
+        startFetch(fetchInfo);
+    }
+
+    private void startFetch(FetchInfo fetchInfo) {
         final CheckConnectivity checkConnectivity = CheckConnectivity.getInstance();
         if (checkConnectivity.isNetworkAvailable()) {
-            // The flag is raised only on the online path. An offline attempt reports failure at
-            // once and leaves the flag as it was.
+            // The flag is raised only on the online path. An offline attempt, whether asked for
+            // directly or taken from the queue, reports failure at once and leaves the flag as it was.
             fetchInProgress = true;
             AdtagAsyncTaskConnectorWithUser<List<PlaceLocation>> asyncTaskExecutor =
                     new AdtagAsyncTaskConnectorWithUser<>(this);
@@ -84,6 +103,7 @@
         // originating request.
         placeLoaderNotifier.updatePlaces(this, params.getFetchInfo(), paramResult.getResult());
         Log.d(TAG, paramResult.getResult().size());
+        startPendingFetches();
     }
 
     @Override
@@ -98,6 +118,18 @@
                         paramResult.getTaskStatus(),
                         paramResult.getMsgError()
                 ));
+        startPendingFetches();
+    }
+
+    /**
+     * Starts the queued fetches in arrival order until one of them goes online. An offline fetch
+     * reports its failure at once and does not raise the flag, so the next one is tried right away.
+     * A fetch started by the notifier during a callback raises the flag and ends the loop.
+     */
+    private void startPendingFetches() {
+        while (!fetchInProgress && !pendingFetches.isEmpty()) {
+            startFetch(pendingFetches.poll());
+        }
     }
 
     @Override
